In the tower bonus game, the sound id for a correct pick is worked out from the row with no limit. Rows beyond the fifth get an id that has no sound behind it, and a negative row can land on an unrelated effect such as the reward sound. Any row should yield one of the five correct sounds, with out-of-range rows using the nearest one. Rows that already have their own sound must keep it.

correctIndex returns START_DYNAMIC_SOUNDS plus the row and checks nothing. That is right for rows 0 to 4, which map onto CORRECT1 to CORRECT5, ids 105 to 109. Beyond that the arithmetic walks out of the block: row 5 gives 110, and the method's own comment admits that no sound is loaded under that id. The row scene code hands the result straight to the sound manager's play, so a correct pick on a sixth row probably makes no sound at all, or worse, depending on how play treats an unknown id. I still have to check that.

The low side is wrong in a different way. The ids just below the block belong to other effects, so row -2 gives 103, which is REWARD, and row -3 gives 102, which is GAME_OVER. A negative row is much less likely than a tall tower, but returning the game over sound from a method that promises a correct sound is plainly a wrong answer, and the same rule can cover both ends.

I want the method to hold the result inside the block by falling back to the nearest end. Throwing for a bad row would turn a missing effect into a crash in the middle of a bonus game, which is out of proportion. Wrapping round with a remainder would make row 5 play the first sound again; if the five sounds build up as the player climbs, as their numbering suggests, that would sound like a reset. Repeating the last one for higher rows fits better. Returning the plain CORRECT id, 104, is tempting, but I would first have to be sure a sound is registered under it, and the five numbered ids are the ones this method is meant to choose from.

To express the limit I add END_DYNAMIC_SOUNDS with the value 109 next to the existing start constant, so the method has both ends by name. The upper check compares the row with the distance between the two ends, which is 4, and does so before adding anything. Adding first and then comparing would overflow for a huge row and slip past an upper check. The comment above the CORRECT constants has to mention the new end as well, because a sixth sound would now stay unreachable until that value moves too.

With the new lines, row 0 still gives 105 and row 4 still gives 109, while row 5 gives 109 instead of 110 and row -2 gives 105 instead of 103. A test should pin down all five in-range rows, the first row past each end, and Integer.MAX_VALUE, which must give 109. The signature stays as it is, so the call from the row code compiles unchanged and only out-of-range rows get a different id.

@@ -21,12 +21,14 @@
 	public static final int GAME_OVER = 102;
 	public static final int REWARD = 103;
 	public static final int CORRECT = 104;
-	// first id of the per-row correct sounds
+	// first and last ids of the per-row correct sounds
 	private static final int START_DYNAMIC_SOUNDS = 105;
+	private static final int END_DYNAMIC_SOUNDS = 109;
 
 	/**
-	 * CORRECT1 to CORRECT5 occupy ids 105 to 109, the same range that correctIndex computes from
-	 * START_DYNAMIC_SOUNDS, so these constants and that method must change together.
+	 * CORRECT1 to CORRECT5 occupy ids 105 to 109, the range from START_DYNAMIC_SOUNDS to
+	 * END_DYNAMIC_SOUNDS that correctIndex keeps its result within. When a per-row sound is added
+	 * or dropped, END_DYNAMIC_SOUNDS must change together with these constants.
 	 */
 	private static final int CORRECT1 = 105;
 	private static final int CORRECT2 = 106;
@@ -50,13 +52,21 @@
 	 * Returns the sound id of the correct sound for the given row.
 	 * 
 	 * @param row
-	 *            the row
-	 * @return the sound id
+	 *            the row, counted from 0; a row without a correct sound of its own uses the
+	 *            nearest one
+	 * @return the sound id, always in the range of CORRECT1 to CORRECT5
 	 */
 	public static int correctIndex(int row) {
-		// Adds the row to 105. For example, row 0 gives 105 (CORRECT1) and row 4 gives 109
-		// (CORRECT5). No range check is made: row 5 would give 110, and no sound is loaded under
-		// that id here.
+		// The ids below the range belong to other effects, such as REWARD.
+		if (row < 0) {
+			return START_DYNAMIC_SOUNDS;
+		}
+		// No sound is loaded above the range, so higher rows repeat the last one. The row is
+		// compared before it is added, so that a huge row cannot overflow past this check.
+		if (row > END_DYNAMIC_SOUNDS - START_DYNAMIC_SOUNDS) {
+			return END_DYNAMIC_SOUNDS;
+		}
+		// For example, row 0 gives 105 (CORRECT1) and row 4 gives 109 (CORRECT5).
 		return START_DYNAMIC_SOUNDS + row;
 
 	}
